Size markers break when two of them touch. In "#+1#a#+1##+2#b#+2#", the two hash signs in the middle are read as the bold colour marker, so marker text shows up on screen and the sizes are lost. Styles that overlap, or that are left open together, also produce HTML whose tags cross. Each line should be read from left to right, so that where markers overlap the one that begins first wins. The HTML for a line should always nest properly. Lines whose markers neither run together nor cross should convert exactly as they do today.

The present applyTags makes one pass over the whole line for every entry in the tag table. Each pass replaces the first occurrence of its marker with the start tag and the next with the end tag, until none is left. If an opening marker has no partner, the end tag goes at the end of the string. The table therefore decides not only which of two competing markers wins at a given spot, but which marker wins anywhere in the line.

That is the cause of the touching-marker problem. The entry for "##" stands before "#+1#" and "#+2#", so its pass runs first. When one size marker ends and another begins with nothing between them, the closing hash of the first and the opening hash of the second form "##". The pass cannot know that both hashes already belong to something else, because nothing has been read from the left yet.

Take "#+1#a#+1##+2#b#+2#". Under the present lines the "##" pass takes the middle pair, opens bold and colour there, and closes them at the end. The "#+1#" pass then finds only one marker, and so does the "#+2#" pass. The result is "<big>a#+1<b><font color='…'>+2#b<big><big></font></b></big></big></big>", with the caller's colour inside the quotes. The fragments "#+1" and "+2#" remain as text, and b is bold and coloured instead of two sizes larger. Reading from the left gives "<big>a</big><big><big>b</big></big>".

Reordering the table is the obvious smaller remedy, but I don't trust it. Moving the size entries above "##" repairs this example, yet each pass would still search the whole line without regard to what stands before a match. Precedence would still be global where it ought to depend on position. It would also do nothing for the second weakness, which is nesting.

Because each pass knows nothing of the others, it writes its end tag wherever its own marker happens to be. "**a //b** c//" becomes "<b>a <i>b</b> c</i>", where the bold closes while the italic inside it is still open. Two unclosed markers cross as well: "**a //b" becomes "<b>a <i>b</b></i>", since the bold end is appended before the italic pass has even started. Whatever reads that HTML has to repair it, and I would rather not depend on how well it does so.

So I replace the passes with a single scan. At each position it asks the table for the first entry whose marker starts there. If there is none, the character is copied and the scan moves on by one. If there is one, the scan writes a tag and skips the whole marker. The input line is never rewritten, so a hash inside a generated colour attribute can't take part in a match either. The table order now matters only between markers that can start at the same place, which is why longer ones must still precede their prefixes. "#+1#" and "##" already differ at their second character, so their relative order stops mattering.

For nesting, the scan keeps a list of the open tags, outermost first. A marker not in that list opens its style. A marker already in it closes the style, but first I close everything opened after it, innermost first, and afterwards I open those tags again in their old order. "**a //b** c//" then gives "<b>a <i>b</i></b><i> c</i>", which covers the same characters with the same styles. The alternative, ignoring a closing marker that isn't innermost, would change which text is styled, so I reject it.

At the end of a line, whatever is still open is closed in reverse order, so "**a //b" gives "<b>a <i>b</i></b>". One result looks slightly odd: "**a //b**" gives "<b>a <i>b</i></b><i></i>", because the italic is reopened with no text after it. An empty element holds nothing to style, and avoiding it would mean delaying the reopened tags, which costs more than it gains.

One reading changes in a way that could surprise someone. A literal "#+" directly before "##" is now taken as the marker "#+#" followed by a hash, where today the "##" wins. That follows from the rule that the marker beginning first wins, and the same rule is what repairs touching size markers, so I accept it. Simple pairs such as "**a** b **c" still give "<b>a</b> b <b>c</b>".

The check for lines shorter than the shortest marker stays as it is. makeFancyText still works line by line, so no style carries over a line break. Its signature needs no change, and only the comments that describe matching order and closing have to follow the new behaviour.

A test should pin down the touching size markers, the crossing bold and italic, and two markers left open together, comparing exact HTML. It should also keep a simple pair, an unclosed single marker, and a run such as "####" that must be consumed whole and not as two "##". Since applyTags is private, such tests probably have to go through makeFancyText and look at the styled result, unless the helper is made reachable for them.

@@ -2,8 +2,9 @@
  * Turns plain text with paired markers into styled Android text. makeFancyText fills the caller's
  * colour into each colour-bearing tag, splits the text into lines, and rewrites each line's
  * markers into HTML with applyTags. It then joins the lines with <br /> and passes the HTML to
- * rh0.a. The tag table is shared read-only state, and its order decides which marker is matched
- * first.
+ * rh0.a. Markers are read from left to right, and the tags written for them always nest. The tag
+ * table is shared read-only state, and its order decides which of the markers that start at the
+ * same position is taken.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     private data class TagDef(val tag: String, val start: String, val end: String, val needsColor: Boolean)
 
     /**
-     * Longer markers come before their shorter prefixes, so "%%%%" and "####" are consumed whole
-     * before "%%" or "##" could split them into a shorter tag plus stray characters.
+     * The first entry that matches at a position is taken. Longer markers come before their shorter
+     * prefixes, so "%%%%" and "####" are consumed whole before "%%" or "##" could split them into a
+     * shorter tag plus stray characters.
      */
     private val tags = listOf(
         TagDef("**", "<b>", "</b>", needsColor = false),
@@ -29,6 +31,7 @@
         TagDef("###", "<big><b><font color='%1\$s'>", "</font></b></big>", needsColor = true),
         TagDef("##", "<b><font color='%1\$s'>", "</font></b>", needsColor = true),
 
+        // No size marker is a prefix of another marker, so the order of these entries is free.
         TagDef("#+1#", "<big>", "</big>", needsColor = false),
         TagDef("#+2#", "<big><big>", "</big></big>", needsColor = false),
         TagDef("#+3#", "<big><big><big>", "</big></big></big>", needsColor = false),
@@ -44,27 +47,51 @@
      */
     private val minTagLength = tags.minOfOrNull { it.tag.length } ?: 0
 
-    // Each marker pair becomes the tag's start and end; a marker left open is closed at the end of the line.
+    /**
+     * Opens [tag], or closes it if it is already open. [openTags] lists the open tags, outermost
+     * first. Tags opened after the closing one are closed before it and opened again behind it, so
+     * "**a //b** c//" becomes "<b>a <i>b</i></b><i> c</i>".
+     */
+    private fun StringBuilder.toggleTag(tag: TagDef, openTags: MutableList<TagDef>) {
+        val openIndex = openTags.indexOf(tag)
+        if (openIndex == -1) {
+            append(tag.start)
+            openTags.add(tag)
+            return
+        }
+
+        val innerTags = openTags.drop(openIndex + 1)
+        innerTags.asReversed().forEach { append(it.end) }
+        append(tag.end)
+        innerTags.forEach { append(it.start) }
+        openTags.removeAt(openIndex)
+    }
+
+    // Each marker pair becomes the tag's start and end; markers left open are closed at the end of
+    // the line, innermost first.
     private fun String.applyTags(tags: List<TagDef>): String {
         // A line shorter than the shortest marker cannot hold one, so it is returned unchanged.
         if (length < minTagLength) {
             return this
         }
 
-        var result = this
-        for (tag in tags) {
-            while (result.contains(tag.tag)) {
-                // replaceFirst swaps literal text, not a regex; for example "**a** b **c" becomes
-                // "<b>a</b> b <b>c</b>".
-                result = result.replaceFirst(tag.tag, tag.start)
-                if (result.contains(tag.tag)) {
-                    result = result.replaceFirst(tag.tag, tag.end)
-                } else {
-                    result += tag.end
-                }
+        val result = StringBuilder(length)
+        val openTags = mutableListOf<TagDef>()
+        var position = 0
+        while (position < length) {
+            // Only the original line is searched, never the HTML written so far; for example
+            // "**a** b **c" becomes "<b>a</b> b <b>c</b>".
+            val tag = tags.firstOrNull { startsWith(it.tag, position) }
+            if (tag == null) {
+                result.append(this[position])
+                position++
+            } else {
+                result.toggleTag(tag, openTags)
+                position += tag.tag.length
             }
         }
-        return result
+        openTags.asReversed().forEach { result.append(it.end) }
+        return result.toString()
     }
 
 
@@ -86,8 +113,8 @@
                     }
                 }
 
-            // Tags are applied line by line, so a marker never spans a line break and is closed
-            // before each <br />.
+            // Tags are applied line by line, so a marker never spans a line break and every open
+            // tag is closed before each <br />.
             text
                 .lines()
                 .joinToString("<br />") {
